The FAQ list lets any number of questions stay open at once, so after a few taps the remaining questions are pushed far apart and the list is hard to scan. Opening a question should close whichever one was open before, with the same closing animation a direct tap gives, and tapping an open question should still close it. Opening the last question must reliably ask the host to scroll, whatever was open beforehand and however many answers each question has; today that depends on where the row sat when it was bound. The constructor and the scroll callback keep their signatures.

The class describes itself as an accordion, but toggleItem treats each question in isolation. It asks isExpanded for the tapped row, then calls either expandItem or collapseItem for that row and nothing else. No line there looks at what is already open, and the comment on expandedStates speaks of expanded questions in the plural. Open answers therefore pile up until the reader closes each one by hand.

The scroll request is tied to the same problem. After opening, the click listener compares position * 2 with items.size() - 2, where position is the value captured when the row was bound. The comment beside it admits that this holds only at row N-1 of a list with 2N items, with no earlier question open. It bakes in exactly one answer per question as well as a bind that happened while everything above was closed.

Take six items, Q0, A0, Q1, A1, Q2, A2. With everything closed, Q2 is bound at row 2, and 4 equals 6 - 2, so opening it requests a scroll. If Q0 is open when Q2 is bound, Q2 sits at row 3, and 6 does not equal 4, so opening it requests nothing. With two answers under Q0 and one under Q1, items.size() - 2 is 3, which no doubled row can equal, so that list never scrolls at all.

Single-open behaviour makes that test worse if I leave it alone. A row bound while another question is open keeps its captured position after that question closes, since a shift does not by itself rebind the row. The last question could then be opened from a fully tidy list and still miss the scroll. So the condition has to change together with the toggle; it is not a side issue.

With at most one question open there is a much simpler test. Every visible row is a question except the answers of the open one, and those sit directly beneath it. Hence the bottom row is an answer exactly when the last question is open and has an answer. Checking visibleItems at size() - 1 right after the toggle needs no captured position and no assumption about how many answers there are. A last question without answers requests no scroll, which is sensible because nothing new appears below it.

Now the toggle itself. If the tapped row is open, it collapses and returns false as before. Otherwise I close the open question first and then expand the tapped one. The trap is that closing a question higher up moves the tapped row, so the incoming position is stale by the time expandItem needs it. I read the tapped question's source index before closing anything and look its row up again afterwards with sourceIndexes.indexOf.

Running the six items through this: with Q0 open, sourceIndexes is [0,1,2,4] and Q2 is at row 3. Its source index is 4. Closing Q0 leaves [0,2,4], the lookup gives row 2, and expanding there gives [0,2,4,5]. The bottom row is A2, so the callback gets 4. Under the present lines the same tap leaves both questions open with five visible rows, and the callback gets 5 if Q2 happened to be bound at row 2 and nothing if it was bound at row 3.

If the open question lies below the tapped one, closing it does not move the tapped row, and the lookup returns the same number. I still go through it unconditionally, because a branch for above or below would be one more thing to get wrong. The list is a handful of rows, so a linear search on a tap costs nothing worth avoiding.

I keep expandedStates as it is. Replacing it with a single integer is tempting now that it can hold at most one key, but the map already answers isExpanded, and expandItem and collapseItem presumably maintain it already. With one key at most, keyAt(0) names the open question directly. Swapping the field would touch every place that reads or writes it for no change in behaviour. Only its comment has to state the new limit.

The question being closed is not the one that was tapped, so the listener has no holder for it. A plain notifyItemChanged would rebind the row, and the comment on recycled holders says that a bind resets the look without animating. The colours would snap back while the tapped row animates. Collapsing by hand and by side effect ought to look the same, so I want the closing animation to run on that row's own holder.

RecyclerView's change payloads fit this. After collapsing, I notify the question's row with a private marker object, and the three-argument onBindViewHolder runs the closing animation when it finds that marker. RecyclerView passes payloads only to a holder that is still bound to the row; for a row that is off screen, or that gets a fresh holder, the list is empty and the super call does the ordinary full bind. That bind shows the question closed provided collapseItem has cleared its entry in expandedStates, which it must do anyway for a direct tap to work. The support library in use has to be recent enough to offer this overload, which is probably the case but worth checking when building.

To share the animations, the two branches of the listener become animateExpand and animateCollapse, each taking a QuestionViewHolder, with the same durations, rotations and colours as now. The listener calls one or the other, and the payload bind calls only the closing one. Since nothing in the listener reads the bound position any more, that parameter no longer needs to be final. The listener itself still works after a payload bind, because it asks the holder for its current adapter position at each tap.

For the host, nothing changes in how it is wired: FaqView builds the adapter with its context, its items and itself as the callback, and implements onScrollRequested with one int. The number passed is still the count of visible rows. It can be smaller than before, because answers of other questions no longer count, and the call now also comes in the cases the old arithmetic missed. It also stops coming for a middle question that merely happened to be bound at the matching row.

A test should pin down the row order after each tap, mainly opening a question below an open one, opening one above it, and closing the only open one. It should use questions with unequal numbers of answers, since that is where the old arithmetic fails. For the callback, I would check that opening the last question reports the visible row count both from a closed list and with an earlier question open, and that opening any other question reports nothing. The closing animation of the earlier question is best checked on a device, including when that question has been scrolled out of sight.

@@ -2,9 +2,10 @@
  * RecyclerView adapter for an accordion FAQ built from a flat list in which each question is
  * followed by its answer items. At first only the questions are shown. Tapping a question either
  * splices the answers that follow it into the visible list right after it or removes them again,
- * and animates the arrow and colours. visibleItems and sourceIndexes stay parallel, and
- * expandedStates is keyed by source index, so the state holds as rows shift. When the last
- * question opens, the callback is asked to scroll.
+ * and animates the arrow and colours. At most one question is open: opening another closes it
+ * first. visibleItems and sourceIndexes stay parallel, and expandedStates is keyed by source
+ * index, so the state holds as rows shift. When the last question opens, the callback is asked
+ * to scroll.
  */
 package com.dornevia.falcon.features.faq.faqlist;
 
@@ -28,6 +29,11 @@
 public class FaqListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	/**
+	 * Change payload for a question that closes because another one was opened.
+	 */
+	private static final Object COLLAPSE_PAYLOAD = new Object();
+
+	/**
 	 * items is the full source list; visibleItems holds the rows the RecyclerView currently shows.
 	 */
 	private List<FaqItem> items = new ArrayList<>(), visibleItems = new ArrayList<>();
@@ -39,8 +45,8 @@
 	private List<Integer> sourceIndexes = new ArrayList<>();
 
 	/**
-	 * Keys are the source indexes of expanded questions. The stored value is always 1; only the
-	 * presence of a key matters.
+	 * The key is the source index of the expanded question; there is at most one. The stored value
+	 * is always 1; only the presence of a key matters.
 	 */
 	private SparseIntArray expandedStates = new SparseIntArray();
 
@@ -60,44 +66,49 @@
 		holder.getAnswerText().setText(visibleItems.get(position).getText());
 	}
 
-	private void bindQuestion(final QuestionViewHolder holder, final int position) {
+	private void animateExpand(QuestionViewHolder holder) {
+		holder.getArrow().animate().setDuration(500).rotation(-180);
+		holder.getArrow().setColorFilter(ContextCompat.getColor(context, android.R.color.white));
+
+		ViewAnimations.animateColor(holder.getQuestionLayout(),
+			ContextCompat.getColor(context, android.R.color.white),
+			ContextCompat.getColor(context, R.color.navigation_item_focused));
+
+		ViewAnimations.animateColor(holder.getQuestionText(),
+			ContextCompat.getColor(context, android.R.color.black),
+			ContextCompat.getColor(context, android.R.color.white));
+	}
+
+	private void animateCollapse(QuestionViewHolder holder) {
+		holder.getArrow().animate().setDuration(500).rotation(0);
+		holder.getArrow().setColorFilter(ContextCompat.getColor(context, R.color.faq_arrow_color));
+
+		ViewAnimations.animateColor(holder.getQuestionLayout(),
+			ContextCompat.getColor(context, R.color.navigation_item_focused),
+			ContextCompat.getColor(context, android.R.color.white));
+
+		ViewAnimations.animateColor(holder.getQuestionText(),
+			ContextCompat.getColor(context, android.R.color.white),
+			ContextCompat.getColor(context, android.R.color.black));
+	}
+
+	private void bindQuestion(final QuestionViewHolder holder, int position) {
 		holder.getRoot().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Uses getAdapterPosition instead of the captured position, because rows above
-				// this one may have been inserted or removed since it was bound.
+				// Uses getAdapterPosition instead of the position from bind time, because rows
+				// above this one may have been inserted or removed since it was bound.
 				boolean expand = toggleItem(holder.getAdapterPosition());
 
 				if (expand) {
-					holder.getArrow().animate().setDuration(500).rotation(-180);
-					holder.getArrow().setColorFilter(ContextCompat.getColor(context, android.R.color.white));
-
-					ViewAnimations.animateColor(
-						holder.getQuestionLayout(),
-						ContextCompat.getColor(context, android.R.color.white),
-						ContextCompat.getColor(context, R.color.navigation_item_focused));
-
-					ViewAnimations.animateColor(holder.getQuestionText(),
-						ContextCompat.getColor(context, android.R.color.black),
-						ContextCompat.getColor(context, android.R.color.white));
-
-					// Uses the position from bind time. With 2N items this holds only at position
-					// N-1, where the last question sits while no earlier question is open; 10
-					// items give position 4.
-					if (position * 2 == items.size() - 2)
+					animateExpand(holder);
+
+					// Only one question is open at a time, so the bottom row is an answer exactly
+					// when the question just opened is the last one.
+					if (!visibleItems.get(visibleItems.size() - 1).isQuestion())
 						callback.onScrollRequested(visibleItems.size());
-
 				} else {
-					holder.getArrow().animate().setDuration(500).rotation(0);
-					holder.getArrow().setColorFilter(ContextCompat.getColor(context, R.color.faq_arrow_color));
-
-					ViewAnimations.animateColor(holder.getQuestionLayout(),
-						ContextCompat.getColor(context, R.color.navigation_item_focused),
-						ContextCompat.getColor(context, android.R.color.white));
-
-					ViewAnimations.animateColor(holder.getQuestionText(),
-						ContextCompat.getColor(context, android.R.color.white),
-						ContextCompat.getColor(context, android.R.color.black));
+					animateCollapse(holder);
 				}
 			}
 		});
@@ -143,17 +154,37 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Closes the question at position if it is open; otherwise opens it and closes the one that
+	 * was open before. Returns true if the question was opened.
+	 */
 	private boolean toggleItem(int position) {
-		boolean expand = false;
-
-		if (!isExpanded(position)) {
-			expandItem(position);
-			expand = true;
-		} else {
+		if (isExpanded(position)) {
 			collapseItem(position);
-		}
-
-		return expand;
+			return false;
+		}
+
+		// Closing a question above this one shifts this row up, so the row is looked up again by
+		// its source index, which never changes.
+		int sourceIndex = sourceIndexes.get(position);
+
+		collapseOpenItem();
+		expandItem(sourceIndexes.indexOf(sourceIndex));
+
+		return true;
+	}
+
+	/**
+	 * Closes the open question, if there is one, and has its row animate to the closed look.
+	 */
+	private void collapseOpenItem() {
+		if (expandedStates.size() == 0)
+			return;
+
+		int position = sourceIndexes.indexOf(expandedStates.keyAt(0));
+
+		collapseItem(position);
+		notifyItemChanged(position, COLLAPSE_PAYLOAD);
 	}
 
 	/**
@@ -262,6 +293,16 @@
 		}
 	}
 
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		// The payload only reaches a holder that still shows this question, so it can animate from
+		// the open look. Any other holder gets no payload and is bound in full.
+		if (payloads.contains(COLLAPSE_PAYLOAD))
+			animateCollapse((QuestionViewHolder) holder);
+		else
+			super.onBindViewHolder(holder, position, payloads);
+	}
+
 	/**
 	 * Implemented by the host to move the list; the adapter passes the visible row count as the
 	 * item number.
